When a message comes from someone with no saved name, the inbox row shows the caller as a bare run of digits such as 4155552671, which is hard to read and compare. Show such numbers with normal phone punctuation: US style for US numbers, with the country code kept for foreign ones. Names containing letters must appear exactly as they do now, and matching contact names must still take precedence.

The row takes `getCaller_name()` and puts it into `tvUserName` untouched. The comment beside that call says this is also the text that remains when no contact match replaces it. So when the caller name is really just a number, the user reads whatever digits the message carries. The check on `isLocalContactSynced()` comes right after, so a user who has not synced contacts gets that raw text as the final result.

I want the formatting to happen at that first `setText`, because it covers every row, synced or not. Folding it into the synced branch would leave out the users who most often see bare numbers. Doing it in a helper that returns a string also leaves the later contact lookup alone: it can still overwrite the text, and `callerName` itself keeps its raw value. The price is that a numeric name gets its own parse, probably in addition to one in the synced branch. For a short string per bound row I accept that rather than rearrange the lookup.

The main danger is damaging real names. The phone library is lenient: it can skip leading words and turn letters into keypad digits, so "Pizza 4155552671" or "1-800-FLOWERS" could come back as a plain number. I therefore only consider text made up entirely of digits, plus signs, parentheses, dots, whitespace and hyphens. Anything else is returned as it stands, as is a null or empty name. Text that passes but cannot be parsed, or whose length is not possible for a phone number, is also returned unchanged, so a five-digit short code stays as it is.

US is the default region for parsing, so ten digits without a prefix are read as a US number. For country code 1 the national form is the familiar one. For any other country that form would drop the country code and make the number misleading, so those use the international form. With "4155552671" the row shows "4155552671" today and will show "(415) 555-2671"; "+14155552671" gives the same result. With "+442070313000" the row shows those characters today and will show "+44 20 7031 3000". "Alice" reads "Alice" in both cases.

A recycled row still gets its own text on every bind, since the `setText` call stays unconditional, and the comment there has to say that the name may now be formatted. A test should pin down the two numeric examples, a name with letters next to digits, a vanity number, a short code, and null or empty names coming back unchanged. It should also bind a row with contacts not synced, to show that formatting does not depend on that setting, and one with a matching contact, to show that the contact's name still wins.

@@ -92,9 +92,9 @@
         Message mMsg = mMessages.get(index);
 
         String callerName = mMsg.getCaller_name();
-        // The raw caller name is set first, so a recycled row never keeps an earlier row's name
-        // when no contact match replaces it.
-        holder.tvUserName.setText(callerName);
+        // The caller name is set first, formatted if it is only a phone number, so a recycled row
+        // never keeps an earlier row's name when no contact match replaces it.
+        holder.tvUserName.setText(formatCallerName(callerName));
         if(SharedPreferenceData.isLocalContactSynced()){
             String callerId = mMsg.getCaller_id();
             Phonenumber.PhoneNumber phoneNumber;
@@ -143,6 +143,29 @@
         notifyDataSetChanged();
     }
 
+    /*Making a bare phone number readable, any other caller name is returned as it is*/
+    private String formatCallerName(String callerName) {
+        // The parser skips leading words and turns letters into digits, so only text made of
+        // number characters may be formatted. Otherwise part of a real name could be lost.
+        if (TextUtils.isEmpty(callerName) || !callerName.matches("[+0-9().\\s-]+")) {
+            return callerName;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(callerName, "US");
+            if (!phoneUtil.isPossibleNumber(phoneNumber)) {
+                return callerName;
+            }
+            // The national form has no country code, so it is used only for the default region's
+            // own code.
+            if (phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion("US")) {
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return callerName;
+        }
+    }
+
     /*Getting new name of contact if user exist in our data base*/
     private String updateUserName(String number) {
         String result = null;
